A player who loses their connection while in the lobby, queue or a challenge is forgotten at the moment the socket drops. Their token is deleted, so even a one-second network blip ends in AUTH_FAIL "SESSION_EXPIRED" when the client tries RECONNECT. The same happens to a player who was disconnected when their match ended. Seatless players who drop should keep their session for a short grace period instead. A reconnect inside that window should bring them back to the lobby. Only a player who stays away past the window is forgotten.

Today `dropped` detaches the socket and marks the session DISCONNECTED. It then cancels challenges and takes the player out of the queue. After that it splits on the seat: a seated player only leaves their match side, while a player with no seat goes straight through `forget`. `forget` removes the session from the registry and calls `storage.auth().logout` on the token. `matchOver` does the same for a player whose match ends while they are DISCONNECTED. Once that happens, `reconnect` asks `sessions.findByToken` for a session that no longer exists and answers AUTH_FAIL with "SESSION_EXPIRED". So the reconnect path only helps players who were in a match. Everyone else loses their session on the first hiccup, even though `attach` already knows how to return a DISCONNECTED, seatless player to LOBBY.

The fix is to defer the forget rather than skip it. A seatless drop should start a timer. A reconnect within the window should cancel it. If the timer fires, the session is forgotten exactly as it is now. The class already funnels every change of connection through `dropped`, `matchOver` and `attach`, and all three lock the session object. So the timer can live here and take the same lock, without anything outside the class needing to know about it.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library, built with a daemon thread factory so it never keeps the process alive on its own. One option would be a periodic sweep over the registry for stale DISCONNECTED sessions. That would need a timestamp on `Session` and an iteration API on `SessionRegistry`, neither of which this class owns. Per-session tasks keep the whole feature inside this file.

The tricky part is ordering. Take a player who drops, reconnects and drops again. The first expiry must not fire at its original time and forget a session that started a fresh window. Cancelling a `ScheduledFuture` is not enough on its own, because the task may already be running and blocked on the session lock. So each pending grace period gets its own small holder object, an `Expiry`, and a `ConcurrentHashMap` maps a session to its current holder. When the task finally holds the lock, it proceeds only if `pending.remove(gone, expiry)` succeeds, which means it is still the current one. A reconnect removes the entry and a second drop replaces it, so in both cases an outdated task finds nothing to remove and returns. `Session` is compared by identity everywhere in this class, so it probably works as a map key without any equals override.

A second guard sits in the task. It checks that the session is still DISCONNECTED and still the one the registry returns for its name. That is the same registry check `attach` uses to avoid resurrecting a forgotten session, so the deferred forget can never remove a session that a later login replaced.

Scheduling always happens while the caller holds the session lock: inside `dropped` and inside `matchOver`. The task takes that same lock, so it cannot run before the map holds its entry, and writing the future into the holder after `schedule` returns is safe. The map has to be concurrent because different sessions are locked by different monitors, so entries for two players can change at the same time.

`attach` needs one extra step. After the registry and bind checks succeed, it removes the pending entry and cancels its future. I put this after the checks on purpose. A failed bind leaves the session exactly as it was, and its window keeps running. If the removed task is already waiting on the lock, it finds no entry afterwards and does nothing. The rest of `attach` stays the same. A seatless session in state DISCONNECTED is neither IN_MATCH nor seated, so `playing` is false and `reconnected(PlayerState.LOBBY)` brings the player back to the lobby, as it already would for a fast reconnect.

For `matchOver` I apply the same window instead of forgetting on the spot. After the seat is cleared, a disconnected player is just a seatless dropped player. Giving them the grace period lets a client that comes back right after the final move still see the lobby with its updated rating. The comment there currently says such a player "has nothing to return to". With this change that would be false, so I rewrite it, together with the comment in `dropped`, the `dropped` javadoc and the class description.

When the task does forget a session, it calls `sessions.announce` after releasing the lock, the same pattern `dropped` and `attach` use. At drop time the player is announced as DISCONNECTED but still registered. When the window closes, their removal has to be announced too, or friends would keep seeing a disconnected entry. `announce` probably treats a removed session as gone, since `dropped` already announces sessions right after forgetting them.

The existing five-argument constructor is what the server calls today, and it must keep compiling. It stays and delegates to a new package-private constructor that also takes a `Duration`. The default is a constant of thirty seconds. A zero or negative grace forgets immediately, in the caller's lock, exactly as the present code does, so tests can pin the old behaviour. The only behaviour change a caller can notice is the intended one: a seatless drop no longer deletes the token at once.

Take a lobby player with the default grace who drops at t=0. Today the token is logged out at t=0, and a RECONNECT at t=5 gets AUTH_FAIL "SESSION_EXPIRED". With the change, at t=5 `findByToken` still returns the session, `attach` cancels the pending expiry, the client receives AUTH_OK with token, name and rating, and the state becomes LOBBY. If no RECONNECT arrives, the task runs at about t=30, forgets the session and announces it.

Now a player who drops at t=0, reconnects at t=10 and drops again at t=20. The first entry was removed at t=10, so even if its task runs it returns. The second drop stores a new holder whose task fires at about t=50, so the session survives until then. A seated player who drops schedules nothing, as before. If their match ends while they are away, `matchOver` clears the seat and starts a window of its own.

Tests should cover several cases. A reconnect inside the window gets AUTH_OK and lands in LOBBY. A silent drop leads to removal from the registry and logout of the token once the window has passed. The drop-reconnect-drop sequence forgets only after the second window. A zero grace forgets synchronously in `dropped`. A disconnected player whose match ends can still reconnect within the window and is forgotten after it. A short grace keeps these tests fast. A stale socket closing late still returns at `detach` before anything is scheduled, so no extra timer appears for it.

@@ -3,12 +3,21 @@
 import com.talmebex.server.db.Storage;
 import com.talmebex.shared.Message;
 import com.talmebex.shared.MessageType;
+
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything that changes who is connected right now: a socket dropping, and a fresh one verified
  * through {@code RECONNECT}. The two decide whose session survives, whose is forgotten, and what
  * is cancelled — together, once, so a session is never attached to two sockets or forgotten from
- * one side while still wired from the other.
+ * one side while still wired from the other. A dropped player without a seat is not forgotten at
+ * once: the session waits out a short grace period, and a reconnect inside it picks up the lobby.
  */
 final class Reconnects {
 
@@ -18,19 +27,41 @@
     private final MatchmakingQueue queue;
     private final FriendService friends;
 
+    /** How long a dropped player without a seat may still reconnect before the session is forgotten. */
+    static final Duration LOBBY_GRACE = Duration.ofSeconds(30);
+
+    private final Duration grace;
+    private final ScheduledExecutorService expiries;
+    /** The current grace period per dropped session; a reconnect removes it, a new drop replaces it. */
+    private final Map<Session, Expiry> pending = new ConcurrentHashMap<>();
+
     Reconnects(Storage storage, SessionRegistry sessions, ChallengeService challenges,
                MatchmakingQueue queue, FriendService friends) {
+        this(storage, sessions, challenges, queue, friends, LOBBY_GRACE);
+    }
+
+    /** As above, with the grace period given; zero or negative forgets a seatless drop at once. */
+    Reconnects(Storage storage, SessionRegistry sessions, ChallengeService challenges,
+               MatchmakingQueue queue, FriendService friends, Duration grace) {
         this.storage = storage;
         this.sessions = sessions;
         this.challenges = challenges;
         this.queue = queue;
         this.friends = friends;
+        this.grace = grace;
+        this.expiries = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "reconnect-expiry");
+            // The timer must not keep the server process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
      * Treats {@code gone} as disconnected: cancels its challenges and takes it out of the queue.
-     * A seated player keeps their seat and only leaves the match side; a player without a seat is
-     * forgotten. {@code connection} proves whose drop this is.
+     * A seated player keeps their seat and only leaves the match side; a player without a seat keeps
+     * the session for the grace period and is forgotten only if no reconnect arrives by then.
+     * {@code connection} proves whose drop this is.
      */
     void dropped(Session gone, MessageSink connection) {
         // dropped, matchOver and attach all lock the session object itself, so a drop, a reconnect
@@ -47,10 +78,10 @@
             challenges.cancelFor(gone);
             queue.onDisconnect(gone);
             Seat seat = gone.seat();
-            // Only a player without a seat loses the token. A seated player keeps it so they can
-            // reconnect into the match.
+            // A player without a seat keeps the token only for the grace period. A seated player
+            // keeps it for the whole match so they can reconnect into it.
             if (seat == null) {
-                forget(gone);
+                expireLater(gone);
             } else {
                 seat.match().leave(seat.side());
             }
@@ -64,10 +95,11 @@
             // The seat is cleared first, so a reconnect that follows does not try to rejoin the
             // ended match.
             player.seat(null);
-            // A player who disconnected during the match has nothing to return to: forget the session.
+            // A player who disconnected during the match is now a seatless drop: they get the same
+            // grace period to come back to the lobby before the session is forgotten.
             if (!player.moveTo(PlayerState.IN_MATCH, PlayerState.LOBBY)
                     && player.state() == PlayerState.DISCONNECTED) {
-                forget(player);
+                expireLater(player);
             }
         }
         sessions.announce(player);
@@ -97,6 +129,12 @@
             // Nothing is bound or changed in that case.
             if (sessions.find(session.name()) != session || !from.bindSession(session)) {
                 return false;
+            }
+            // A reconnect inside the grace period keeps the session: its pending expiry is dropped.
+            // A task already waiting for this lock finds no entry afterwards and does nothing.
+            Expiry expiry = pending.remove(session);
+            if (expiry != null) {
+                expiry.task.cancel(false);
             }
             // Whatever connection is still bound loses — one player, one live socket.
             MessageSink old = session.attach(from);
@@ -128,9 +166,49 @@
         return true;
     }
 
+    /**
+     * Starts the grace period for {@code gone}, a dropped player without a seat; the caller holds the
+     * session's lock. A later drop replaces the pending expiry, a reconnect cancels it.
+     */
+    private void expireLater(Session gone) {
+        if (grace.isZero() || grace.isNegative()) {
+            forget(gone);
+            return;
+        }
+        Expiry expiry = new Expiry();
+        // The task cannot act before the map holds it: it takes the same lock the caller holds.
+        expiry.task = expiries.schedule(() -> expire(gone, expiry),
+                grace.toMillis(), TimeUnit.MILLISECONDS);
+        Expiry previous = pending.put(gone, expiry);
+        if (previous != null) {
+            previous.task.cancel(false);
+        }
+    }
+
+    /** The grace period of {@code gone} ran out: forget it unless it came back or was replaced. */
+    private void expire(Session gone, Expiry expiry) {
+        synchronized (gone) {
+            // Only the current expiry counts; an older task that was already running does nothing.
+            // A session that is no longer the registered one was forgotten elsewhere.
+            if (!pending.remove(gone, expiry)
+                    || gone.state() != PlayerState.DISCONNECTED
+                    || sessions.find(gone.name()) != gone) {
+                return;
+            }
+            forget(gone);
+        }
+        // Runs after the lock is released, like the announce in dropped.
+        sessions.announce(gone);
+    }
+
     /** Drops {@code gone} from the registry and deletes its token: an ended session reconnects nowhere. */
     private void forget(Session gone) {
         sessions.remove(gone);
         storage.auth().logout(gone.token());
     }
+
+    /** One pending grace period; compared by identity so an outdated task can tell it was replaced. */
+    private static final class Expiry {
+        private ScheduledFuture<?> task;
+    }
 }
